The funds record test only walks one path: this year in weeks, then months, then an earlier year in month mode. Nothing checks what happens when an earlier year is picked while the screen is still showing weeks. Nothing checks that the year popup lists the current year first. Add a case that picks last year straight from week mode. It should expect every week of that year, newest first, and leave the year selector showing that year. The label formats and the popup handling are also written out inline, and the new case needs them too. Share them between the two cases.

The existing test opens the finance screen and waits for the list to fill. It checks the title, the year selector and the first week row. It then switches to months and checks the count and the first month row. Last, it opens the year popup, picks position 1 and checks that all twelve months of last year appear with "12 月" on top. The comment on that step says a past year "stays in month mode". That implies the screen keeps whatever mode it is in when the year changes. Only the month half of that is covered. Week mode combined with a past year is the other half, and nothing tests it.

I want a second test method for that path. After the first reply fills the list, it opens the year popup and picks last year without touching the month tab. It then waits for the list to hold one row per ISO week of that year. The first row should be the year's last week, since the lists are newest first. It also checks that the selector reads last year. While the popup is open, it checks that position 0 holds the current year. The existing test already relies on position 1 being last year, and its comment implies the current year comes before it. That check costs nothing and stops the two assumptions from drifting apart.

Working out the expected week count needs care. An ISO year has 52 or 53 weeks, depending on the weekdays the calendar year starts and ends on. I take the week of 28 December of last year, because that date always falls in the last ISO week of its own week-based year. For a last year of 2020 that gives 53, so the test waits for 53 rows and expects "第 53 周" first. For 2023 it gives 52 and expects "第 52 周". Counting weeks between two dates or assuming 52 would fail in long years. The first test already uses IsoFields.WEEK_OF_WEEK_BASED_YEAR for the current week, so both cases follow the same week scheme.

The label formatting is written inline in the first test. For weeks it is the ternary that pads single digits with two spaces, so week 7 becomes "第  7 周" and week 23 becomes "第 23 周". For months it is the ternary that gives " 5 月" for May and "12 月" for December. The new case needs the week format again, so I move both into small static helpers, weekLabel and monthLabel. Each carries a short comment stating the padding rule. They return exactly the strings the inline expressions built, so the first test checks the same things it did. For week 7 the old expression and weekLabel(7) both produce "第  7 周". For month 5 both produce " 5 月".

Opening the popup is three lines. They click selector_year, fetch the latest PopupWindow from the Robolectric shadow of the application and cast its content view to ListView. Both tests need that, so it becomes openYearPopup, which returns the ListView. I declare it throws Exception. The test method that calls click already throws Exception, and I would rather not assume click throws nothing checked. Reading the year selector's text is repeated three times across the cases, so shownYear wraps that cast and getText call.

I considered making the new path a continuation of the existing test, switching back to weeks after the month checks. But nothing in the test names a control for week mode. Inventing a view id would be guessing. Starting a fresh screen in its default week mode avoids that, and setUp and tearDown already give each test its own stand-in server. Keeping it separate also means a failure in the month path does not hide the week path.

There are a few edge cases. The expected count comes from last year alone, so it does not depend on today's day or month. The wait is for an exact count, like the existing month check, so a list that still holds this year's rows will not pass early. Current-year week rows could happen to match last year's week total, but only around the end of a year. Even then the selector text would still tell the two years apart. I read only row 0, as the existing test does. rowText at a far position might depend on how much of the RecyclerView Robolectric lays out, and the wait on the count already pins the total.

The lambda passed to await captures lastWeek. It is assigned once and never changed, so it is effectively final, as month is in the first test. No new imports are needed. LocalDate, IsoFields, PopupWindow, ListView, TextView and shadowOf are all imported already.

The first test's assertions stay as strict as they are. The year text is compared to the same String.valueOf values and the week and month rows to the same formatted strings. The literal "12 月" stays as written. The comments about ISO weeks and month padding remain accurate, because the helpers encode the same rules they describe.

@@ -57,19 +57,17 @@
         // first row.
         await(() -> items(list) > 0);
         assertEquals("资金记录", ((TextView) finance.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(String.valueOf(today.getYear()), ((TextView) finance.findViewById(R.id.selector_year)).getText().toString());
-        assertEquals(week < 10 ? "第  " + week + " 周" : "第 " + week + " 周", rowText(list, 0, R.id.tv_week));
+        assertEquals(String.valueOf(today.getYear()), shownYear(finance));
+        assertEquals(weekLabel(week), rowText(list, 0, R.id.tv_week));
 
         click(finance, R.id.month_tv);
         int month = today.getMonthValue();
         // In month mode the current year has one row per month so far, so in May there are 5 rows
         // and the first reads " 5 月", with a leading space for single digits.
         await(() -> items(list) == month);
-        assertEquals(month < 10 ? " " + month + " 月" : month + " 月", rowText(list, 0, R.id.tv_week));
+        assertEquals(monthLabel(month), rowText(list, 0, R.id.tv_week));
 
-        click(finance, R.id.selector_year);
-        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView yearList = (ListView) years.getContentView();
+        ListView yearList = openYearPopup(finance);
         // The popup's adapter holds year strings, and position 1 is expected to be last year.
         assertEquals(String.valueOf(today.getYear() - 1), yearList.getAdapter().getItem(1));
         // Passes no view, with position 1 and id 1, which is enough for the screen's item listener
@@ -79,6 +77,47 @@
         // is "12 月".
         await(() -> items(list) == 12);
         assertEquals("12 月", rowText(list, 0, R.id.tv_week));
-        assertEquals(String.valueOf(today.getYear() - 1), ((TextView) finance.findViewById(R.id.selector_year)).getText().toString());
+        assertEquals(String.valueOf(today.getYear() - 1), shownYear(finance));
+    }
+
+    @Test
+    public void anEarlierYearInWeekModeListsAllItsWeeksNewestFirst() throws Exception {
+        LocalDate today = LocalDate.now();
+        // 28 December always falls in the last ISO week of its own year, so this is 52 or 53.
+        int lastWeek = LocalDate.of(today.getYear() - 1, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        FinanceActivity finance = open(FinanceActivity.class, intent(FinanceActivity.class));
+        RecyclerView list = finance.findViewById(R.id.recyclerview);
+        await(() -> items(list) > 0);
+
+        ListView yearList = openYearPopup(finance);
+        // The current year comes first in the popup, ahead of last year at position 1.
+        assertEquals(String.valueOf(today.getYear()), yearList.getAdapter().getItem(0));
+        yearList.performItemClick(null, 1, 1);
+        // Without switching to months the screen stays in week mode and lists every week of that
+        // year, newest first, so the first row is the year's last week.
+        await(() -> items(list) == lastWeek);
+        assertEquals(weekLabel(lastWeek), rowText(list, 0, R.id.tv_week));
+        assertEquals(String.valueOf(today.getYear() - 1), shownYear(finance));
+    }
+
+    /** Opens the year selector and returns the list inside the popup it shows. */
+    private static ListView openYearPopup(FinanceActivity finance) throws Exception {
+        click(finance, R.id.selector_year);
+        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) years.getContentView();
+    }
+
+    private static String shownYear(FinanceActivity finance) {
+        return ((TextView) finance.findViewById(R.id.selector_year)).getText().toString();
+    }
+
+    /** Week rows pad single digits with an extra space: week 7 reads "第  7 周", week 23 "第 23 周". */
+    private static String weekLabel(int week) {
+        return week < 10 ? "第  " + week + " 周" : "第 " + week + " 周";
+    }
+
+    /** Month rows pad single digits with a leading space: " 5 月", "12 月". */
+    private static String monthLabel(int month) {
+        return month < 10 ? " " + month + " 月" : month + " 月";
     }
 }
